Callers of the geofence monitor cannot tell how an add or remove call ended. A missing location permission, a registration the client refuses, and a fence that is monitored but never stored locally all look like success. The last one matters most, because removal by booking depends on the stored ids. Let a caller optionally hear the outcome of every add and remove, including replacing the whole set: permission missing, which ids were added, unrecorded or refused, and whether removal worked. Callers that do not ask must see the same behaviour as today.

Each public add or remove here starts an asynchronous request and returns void, so the only place that learns the result is a completion listener inside the class. Those listeners act on success and ignore everything else. In addLocationAlert, an unsuccessful task falls through the if with no else, and a missing permission returns before any request is made. From outside, both look the same as a registered fence.

A second layer of silence sits in the local write. After the client accepts a fence, addGeofences on the local data source gets a callback with onGeofenceAdded, onMaxLimit and onError, and all three bodies only say do nothing. If the table is at its limit or the write fails, the client still monitors the fence but no row exists for it. removeLocationAlerts(bookingId) finds the ids to remove in that table, so it probably lands in onDataNotAvailable for such a booking, which is also empty. The fence goes on being monitored and nobody is told.

What I want is one optional callback that covers the outcomes a caller can act on. I settle on three methods: onPermissionMissing, onAddFinished with three lists of request ids, and onRemovalFinished with a boolean. The three lists are needed because an unrecorded fence is neither a clean success nor a failure: it is live on the device yet cannot be found by booking. Folding it into the failed ids would suggest that nothing is monitored, which is wrong.

I considered rolling back a fence whose local write fails, so that client and table agree. That would stop alerts that fire today, and whether onMaxLimit should cost the user an alert is a product decision. Reporting the state leaves that choice to the caller and changes nothing for those who do not listen.

For attaching the callback, extra parameters are the obvious alternative, but removeLocationAlerts already exists both with no argument and with a String. A one-argument variant taking a callback would make a literal null ambiguous, and the public surface would nearly double. The class already has settings that return this for chaining, so setLocationAlertCallback follows the same pattern and every existing signature stays as it is.

A field on the monitor raises the question of which callback an operation in flight should use. Each public method copies the field into a final local at its start and hands that on. If a caller starts a replacement and then sets another callback, the results still reach the one that was set when the replacement began. When none is set, the field holds NO_CALLBACK, whose methods are empty, so the listeners need no null checks, and passing null to the setter restores it.

The replacement path needs restructuring for this. Today the removal listener calls removeAllAndAddLocationAlerts again with null old ids, and that second call would read the callback field anew. I move the add phase into a private addEachGeofence that takes the callback explicitly. The recursion also repeated the permission check, so the listener checks again before adding, since the permission can be withdrawn while the removal runs. addEachGeofence is synchronized, because the recursive call took the lock as well.

Once that method exists, addLocationAlert does not need its own copy of the request and the nested callbacks. It builds a single fence and passes a list of one. The permission check still comes before getGeofence, so a call without permission keeps stopping before the fence is built, whatever arguments it was given.

Each fence is still registered with its own request, so one refusal does not stop the others. A report per fence would leave callers counting, so a small AddResults object holds the three lists and a pending count, and it reports when the count reaches zero. Completion listeners run on the main thread by default, but the data source may answer on another one, so the counting is done under a lock and the callback is called outside it. This relies on the data source answering exactly once per single-fence list, which still has to be checked there.

Take a replacement with old ids a1 and a2 and new fences h1, h2 and h3, where the removal succeeds, the client refuses h2 and the table is full when h3 is written. Under the present lines the old rows are cleared, h1 gets a row, h3 is monitored without one, h2 is absent, and the caller hears nothing. Under the new lines the device and the table end up the same, but the caller gets onRemovalFinished(true) and then onAddFinished with h1 as added, h3 as unrecorded and h2 as failed.

If the removal in that example is refused instead, the adds still run, as they do now. The caller then gets onRemovalFinished(false) before the add report and can decide whether leftover fences matter. With a null or empty new list, today's code just returns after any removal. I report onAddFinished with three empty lists there, so a caller waiting for the end of a replacement always gets either that or onPermissionMissing.

Removing one booking has its own corner cases. When the client confirms but deleteGeofence reports onError, monitoring has stopped and only a row is left over, so I report true, since the boolean is about monitoring. When no ids are stored I report false: nothing was removed, and given the unrecorded case I cannot claim that the booking has no live fence. For example, removing booking b7 with no stored ids is silent today and gives onRemovalFinished(false) afterwards.

Some reports arrive before the public method returns, namely a missing permission and, when there are no old ids to remove, an empty add list. Callers should set their callback before calling, which the chained form encourages. The comments that speak of returning silently, of the method calling itself and of nothing happening without stored ids become false or incomplete, so they have to be reworded along with the code.

Tests should use a fake client and data source and pin down a few things. A mixed result over three fences produces exactly one add report with each id in the right list. A replacement reports the removal before the adds, and adds even after a refused removal. Permission lost between the two phases ends in onPermissionMissing with no add request. Swapping the callback in mid-flight does not redirect results. Finally, a monitor with no callback makes the same client and data source calls as before.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes hotel geofences with the Play services GeofencingClient and mirrors
  * successful changes in GeofenceLocalDataSource. Every public add or remove first checks the
- * fine-location permission and returns silently without it. All fences share one PendingIntent
+ * fine-location permission and does nothing without it. Outcomes, including a missing permission,
+ * go to the LocationAlertCallback if one is set. All fences share one PendingIntent
  * aimed at LocationAlertBroadcast, so removing by that PendingIntent clears them all at once,
  * while removing by request ids targets single bookings. Local records are written or deleted only
  * inside completion listeners after the client reports success, so the table lags behind the
@@ -51,6 +52,74 @@
      * only for fences built after that call.
      */
     private int geofenceRadius = GEOFENCE_RADIUS;
+
+    /**
+     * Reports how an add or remove call ended. Set it with setLocationAlertCallback.
+     */
+    public interface LocationAlertCallback {
+        /**
+         * The fine-location permission is missing, so the call stopped at that point.
+         */
+        void onPermissionMissing();
+
+        /**
+         * Every fence of the call is settled. addedIds are monitored and stored, unrecordedIds are
+         * monitored but could not be stored locally, failedIds were refused by the client.
+         */
+        void onAddFinished(List<String> addedIds, List<String> unrecordedIds, List<String> failedIds);
+
+        /**
+         * removed is true once the client has stopped monitoring. It is false if the client
+         * refused or if no ids are stored for the booking.
+         */
+        void onRemovalFinished(boolean removed);
+    }
+
+    private static final LocationAlertCallback NO_CALLBACK = new LocationAlertCallback() {
+        @Override
+        public void onPermissionMissing() {
+            // do nothing
+        }
+
+        @Override
+        public void onAddFinished(List<String> addedIds, List<String> unrecordedIds, List<String> failedIds) {
+            // do nothing
+        }
+
+        @Override
+        public void onRemovalFinished(boolean removed) {
+            // do nothing
+        }
+    };
+
+    private LocationAlertCallback locationAlertCallback = NO_CALLBACK;
+
+    /**
+     * Collects the outcome of each add request of one call and reports when the last one arrives.
+     */
+    private static class AddResults {
+        private final List<String> addedIds = new ArrayList<>();
+        private final List<String> unrecordedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private final LocationAlertCallback callback;
+        private int pending;
+
+        AddResults(int pending, LocationAlertCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void settle(List<String> ids, String requestId) {
+            boolean finished;
+            synchronized (this) {
+                ids.add(requestId);
+                pending--;
+                finished = pending == 0;
+            }
+            if (finished)
+                callback.onAddFinished(addedIds, unrecordedIds, failedIds);
+        }
+    }
 
     public GeofenceMonitor(Context context) {
         this.mContext = context;
@@ -115,55 +184,28 @@
 
     @SuppressLint("MissingPermission")
     public void addLocationAlert(double lat, double lng, String key, String hotelName, String hotelAddress) {
-        // Without ACCESS_FINE_LOCATION the call returns silently, and callers get no signal that
-        // nothing was added.
-        if (!isLocationAccessPermitted())
-            return;
-        Geofence geofence = getGeofence(lat, lng, key);
-        final ArrayList<Geofence> finalGeofences = new ArrayList<>();
-        finalGeofences.add(geofence);
-        GeofencingRequest geofencingRequest = getGeofencingRequest(finalGeofences);
-        // Registration is asynchronous. The local record is added only if the client reports
-        // success; a failure leaves no record behind.
-        geofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent())
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            // Adding geofence in Local Db.
-                            new GeofenceLocalDataSource(mContext).addGeofences(new GeofenceDataSource.AddGeofenceCallback() {
-                                @Override
-                                public void onGeofenceAdded() {
-                                    // do nothing
-                                }
-
-                                @Override
-                                public void onMaxLimit() {
-                                    // do nothing
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // do nothing
-                                }
-                            }, finalGeofences);
-                        }
-                    }
-                });
-
+        final LocationAlertCallback callback = locationAlertCallback;
+        // Without ACCESS_FINE_LOCATION nothing is added, and only the callback says so.
+        if (!checkLocationAccess(callback))
+            return;
+        ArrayList<Geofence> geofences = new ArrayList<>();
+        geofences.add(getGeofence(lat, lng, key));
+        addEachGeofence(geofences, callback);
     }
 
     /**
      * Replaces the monitored set in two phases. If old ids are given, it removes them, clears
-     * every local geofence row on success, then calls itself with null old ids to add the new
-     * list; that second call happens even if the removal failed. Example: 2 old ids and 3 new
+     * every local geofence row on success, then adds the new list; the add phase runs even if the
+     * removal failed. Example: 2 old ids and 3 new
      * fences give one removal, then three separate add requests. synchronized covers only the
-     * synchronous part, because the listeners run later, outside the lock.
+     * synchronous part, because the listeners run later, outside the lock. The callback hears of
+     * the removal first, if there is one, and then of the adds.
      */
     @SuppressLint("MissingPermission")
     public synchronized void removeAllAndAddLocationAlerts(final ArrayList<Geofence> geofenceArrayList,
                                                            ArrayList<String> oldGeofenceIdList) {
-        if (!isLocationAccessPermitted())
+        final LocationAlertCallback callback = locationAlertCallback;
+        if (!checkLocationAccess(callback))
             return;
         if (oldGeofenceIdList != null && !oldGeofenceIdList.isEmpty()) {
             // Stop monitoring the old fences and clear their local records, then add the new ones.
@@ -173,17 +215,33 @@
                     if (task.isSuccessful()) {
                         new GeofenceLocalDataSource(mContext).deleteAllGeofences();
                     }
-                    removeAllAndAddLocationAlerts(geofenceArrayList, null);
+                    callback.onRemovalFinished(task.isSuccessful());
+                    // The permission may have gone while the removal ran, so it is checked again.
+                    if (checkLocationAccess(callback))
+                        addEachGeofence(geofenceArrayList, callback);
                 }
             });
             // Returning here keeps the adds from racing the removal; they start only from the
             // completion listener above.
             return;
         }
-        // A null or empty new list leaves nothing monitored after any removal.
-        if (geofenceArrayList == null || geofenceArrayList.size() == 0)
-            return;
-
+        addEachGeofence(geofenceArrayList, callback);
+    }
+
+    /**
+     * Registers the fences and reports to the callback once, after the last one is settled. The
+     * caller must have checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void addEachGeofence(ArrayList<Geofence> geofenceArrayList,
+                                              LocationAlertCallback callback) {
+        // A null or empty list adds nothing, but the callback still hears that the call is over.
+        if (geofenceArrayList == null || geofenceArrayList.size() == 0) {
+            callback.onAddFinished(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+
+        final AddResults addResults = new AddResults(geofenceArrayList.size(), callback);
         for (int i = 0; i < geofenceArrayList.size(); i++) {
             Geofence geofence = geofenceArrayList.get(i);
             // Each fence gets its own request and its own local write. One failed registration
@@ -191,6 +249,7 @@
             final ArrayList<Geofence> finalGeofenceList = new ArrayList<>();
             finalGeofenceList.add(geofence);
             GeofencingRequest geofencingRequest = getGeofencingRequest(finalGeofenceList);
+            final String requestId = geofence.getRequestId();
             geofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent())
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -200,19 +259,21 @@
                                 new GeofenceLocalDataSource(mContext).addGeofences(new GeofenceDataSource.AddGeofenceCallback() {
                                     @Override
                                     public void onGeofenceAdded() {
-                                        // do nothing
+                                        addResults.settle(addResults.addedIds, requestId);
                                     }
 
                                     @Override
                                     public void onMaxLimit() {
-                                        // do nothing
+                                        addResults.settle(addResults.unrecordedIds, requestId);
                                     }
 
                                     @Override
                                     public void onError() {
-                                        // do nothing
+                                        addResults.settle(addResults.unrecordedIds, requestId);
                                     }
                                 }, finalGeofenceList);
+                            } else {
+                                addResults.settle(addResults.failedIds, requestId);
                             }
                         }
                     });
@@ -221,7 +282,8 @@
     }
 
     public void removeLocationAlerts() {
-        if (!isLocationAccessPermitted())
+        final LocationAlertCallback callback = locationAlertCallback;
+        if (!checkLocationAccess(callback))
             return;
         // Removes by the shared PendingIntent, so every fence added through this class stops, and
         // on success the whole local table is cleared.
@@ -232,6 +294,7 @@
                     // Remove geofences from Local Db after removing for monitoring
                     new GeofenceLocalDataSource(mContext).deleteAllGeofences();
                 }
+                callback.onRemovalFinished(task.isSuccessful());
             }
         });
     }
@@ -239,10 +302,11 @@
     /**
      * Looks up the request ids stored for bookingId and removes those fences from monitoring. The
      * booking's local row is deleted only after the client confirms. If no ids are stored, nothing
-     * happens.
+     * is removed and the callback hears false.
      */
     public void removeLocationAlerts(final String bookingId) {
-        if (!isLocationAccessPermitted())
+        final LocationAlertCallback callback = locationAlertCallback;
+        if (!checkLocationAccess(callback))
             return;
         final GeofenceLocalDataSource geofenceLocalDataSource = new GeofenceLocalDataSource(mContext);
         geofenceLocalDataSource.getGeofencesRequestIds(new GeofenceDataSource.GetGeofenceRequestIdCallback() {
@@ -256,14 +320,17 @@
                             geofenceLocalDataSource.deleteGeofence(new GeofenceDataSource.DeleteGeofenceCallback() {
                                 @Override
                                 public void onGeofenceDeleted() {
-                                    // do nothing
+                                    callback.onRemovalFinished(true);
                                 }
 
                                 @Override
                                 public void onError() {
-                                    // do nothing
+                                    // Monitoring has stopped; only the local row is left over.
+                                    callback.onRemovalFinished(true);
                                 }
                             }, bookingId);
+                        } else {
+                            callback.onRemovalFinished(false);
                         }
                     }
                 });
@@ -271,7 +338,7 @@
 
             @Override
             public void onDataNotAvailable() {
-                // do nothing
+                callback.onRemovalFinished(false);
             }
         }, bookingId);
     }
@@ -296,6 +363,25 @@
     }
 
     /**
+     * Returns whether the permission is granted, and tells the callback if it is not.
+     */
+    private boolean checkLocationAccess(LocationAlertCallback callback) {
+        if (isLocationAccessPermitted())
+            return true;
+        callback.onPermissionMissing();
+        return false;
+    }
+
+    /**
+     * Sets who hears how later add and remove calls end; null goes back to reporting nothing. A
+     * call keeps the callback that was set when it started. Returns this so it can be chained.
+     */
+    public GeofenceMonitor setLocationAlertCallback(LocationAlertCallback callback) {
+        this.locationAlertCallback = callback == null ? NO_CALLBACK : callback;
+        return GeofenceMonitor.this;
+    }
+
+    /**
      * Returns this so settings can be chained before an add call.
      */
     public GeofenceMonitor setAskForPermission(Boolean askForPermission) {
